Elements that are dragged, scaled or faded by gesture animations stay wherever the last update left them, even after the finger lifts. The values each element was declared with are already parsed and kept, but nothing ever uses them, so a spring-back button or knob needs a custom subclass or listener. I want an element to be able to return to its declared position, size, alpha and frame, both on request from code and automatically at the end of a touch when its XML tag sets `restore_on_end` to a non-zero value. Existing layouts without that attribute must behave exactly as today.

Parsing fills three `AnimState` objects from the same attributes: `state`, `target` and `defaults` all receive x, y, width, height and alpha. Behaviors only ever write to `target`, and `applyChanges` carries `target` over into `state`, the paint and the bounds. `defaults` is written in `parse` and read nowhere. The class keeps the declared values but offers no way back to them. Once a gesture has moved an element, its bounds stay moved until another behavior writes a different value into `target`.

`onTouchEnd` only forwards to the listener. So a touch-driven element cannot snap back to where the layout put it unless some outside code knows its coordinates and drives it there. `defaults` exists for exactly that purpose, so I want to build on it rather than add a second copy of the parsed values.

The feature has two parts. The first is a public `restoreDefaults()` that code can call. The second is an optional XML attribute, `restore_on_end`, read like `editable` through `ImageHolder.getIntAttribute` with a default of 0. When it is non-zero, `onTouchEnd` restores the element before it forwards `onEnd` to the listener. Restoring first means a listener reacting to the end of a touch sees the element already back in place. Leaving the attribute at 0 keeps the restore out of `onTouchEnd`, so current layouts behave as before.

The obvious way to restore would be to copy `defaults` into `target` and call `applyChanges`. For geometry that goes through `updateBounds(true)`, which is relative: each axis starts from the current `bounds.left` or `bounds.top` and moves by the scaled difference. That path has two problems for a reset. The width and height branches shift by `width / 2` and `old / 2` with integer division, so rounding from earlier resizes remains in the bounds. Worse, `bounds.left` already contains the parallax shift, and `updateBounds` adds `parallaxShift` again after `bounds.set`. So each relative update pushes the element further by that shift.

A worked case shows the drift. Take scale 2, declared x 80, a scaler offset of 75 and level 0.5, giving a shift of 37. Parsing places `bounds.left` at 160 + 37 = 197. A gesture that moves `target.x` to 100 gives 200 + 197 − 160 = 237, then +37, so 274. Restoring through the relative path would give 160 + 274 − 200 = 234, plus 37, so 271. That is not the 197 the layout declared.

I avoid that by making the restore absolute, as parsing is. `restoreDefaults` copies the four geometry fields from `defaults` into both `target` and `state`, then calls `updateBounds(false)`. That builds the bounds straight from the scaled default values and applies the parallax shift once. In the example above this gives 160 + 37 = 197 again. With level 0 and no shift it gives 160 where today the element stays at 200. Because `state` and `target` already agree on geometry at that point, the following `applyChanges` sees no geometry difference and does not call `updateBounds(true)`. It only handles alpha, frame and angle.

For those three fields, `restoreDefaults` copies `defaults.alpha`, `defaults.frame` and `defaults.angle` into `target` and lets `applyChanges` do the rest. That sets the paint alpha and reloads the frame only if it actually differs, and only when a folder is set. `defaults.frame` is never assigned today. The frame shown after parsing is the one `loadDefaultFolder` loads, which is frame 0. So I assign `defaults.frame = 0` explicitly right after that call, rather than relying on whatever `AnimState` starts with. The angle is never parsed. `defaults.angle` therefore keeps `AnimState`'s initial value, which is probably 0, the same value `render` treats as unrotated.

Behaviors need care. `updateGestureAnims` advances every `BoundedBehavior` under every tag. If they were left running, the next gesture update would probably write the dragged values straight back into `target`. So `restoreDefaults` resets all of them through a small private helper. It walks `gestureAnims` and calls `reset()` on each behavior, the same call `resetGestureAnim` already makes for one tag. I do not touch `RepeatBehavior` or `SmoothingBehavior`: the file has no reset call for them, and time and sensor animations are meant to keep running. The method comment says they may write to `target` again on their next update.

`reset()` sets `scaler` to null, and `updateBounds` dereferences `getScaler()` right away. After `reset()`, a call to `restoreDefaults` would throw, and so would a touch end on an element with `restore_on_end`. `restoreDefaults` therefore returns early when `getScaler()` is null. I also extend the `reset()` comment so it lists that restore does nothing afterwards. The comments on the class header and on the three states also get a sentence each, because the header does not mention `defaults` at all and the state comment describes it only as holding the parsed values.

The attribute is read near the top of `parse`, next to `level`. An unknown mask name throws and skips everything after it, so the option must be read before the mask. The field is a plain boolean without an initializer. Since parsing runs inside the constructor, the `AnimElement` field is already at its default, and parsing then overwrites it.

For tests, I would check that an element parsed with x 80 at scale 2 and level 0, then moved by a gesture to x 100, has `getBounds().left` 160 after `restoreDefaults`. The same check with a non-zero level and offset should give the parse-time left, not a further-shifted one. With `restore_on_end="1"`, `onTouchEnd` should restore the bounds and alpha before `onEnd` fires. Without the attribute, the bounds should stay where the gesture left them. A frame changed by a behavior should come back to 0 with a reload, and calling `restoreDefaults` after `reset()` should not throw.

@@ -5,7 +5,9 @@
  * update entry point (updateTimeAnims, updateGestureAnims, onSensor) advances every behavior under
  * every tag, and then applyChanges copies target into state, reloading frames, setting paint alpha
  * and recomputing the scaled bounds. Subclasses supply frame loading, layout and drawing, and
- * touch callbacks just forward to the optional AnimTarget listener.
+ * touch callbacks forward to the optional AnimTarget listener. restoreDefaults puts the element
+ * back to its parsed values; with a non-zero restore_on_end attribute this also happens whenever
+ * a touch ends.
  */
 package com.fentalix.view.tools.anim.modules;
 
@@ -42,14 +44,16 @@
 	private DisplayScaler scaler;
 	/**
 	 * Behaviors write to target, state holds what was last applied to paint, frame and bounds, and
-	 * defaults keeps the parsed values; a state field that differs from target is how applyChanges
-	 * finds work to do.
+	 * defaults keeps the parsed values that restoreDefaults returns to; a state field that differs
+	 * from target is how applyChanges finds work to do.
 	 */
 	private AnimState state = new AnimState(), target = new AnimState(), defaults = new AnimState();
 	private String tagName, id, folder;
 	private AnimTarget listener;
 	// horizontal parallax factor applied to the scaler's offset
 	private float level = 1.0F;
+	// set from the restore_on_end attribute; when true, onTouchEnd restores the parsed values
+	private boolean restoreOnEnd;
 
 	/**
 	 * parse runs inside this constructor, so subclass overrides of loadFolder, parseExtra and
@@ -86,14 +90,20 @@
 		return id;
 	}
 
+	/**
+	 * With restore_on_end set, the element returns to its parsed values before the listener is
+	 * told that the touch ended.
+	 */
 	public final void onTouchEnd(int x, int y) {
+		if (restoreOnEnd)
+			restoreDefaults();
 		if (listener != null)
 			listener.onEnd(this);
 	}
 
 	/**
 	 * Drops all behaviors and references; afterwards listener callbacks do nothing, update calls
-	 * advance no behaviors, and getScaler returns null.
+	 * advance no behaviors, restoreDefaults does nothing, and getScaler returns null.
 	 */
 	public void reset() {
 		gestureAnims.clear();
@@ -187,6 +197,39 @@
 			return;
 		for (int i = 0; i < ba.size(); i++)
 			ba.get(i).reset();
+	}
+
+	private void resetAllGestureAnims() {
+		Iterator<ArrayList<BoundedBehavior>> it = gestureAnims.values().iterator();
+		while (it.hasNext()) {
+			ArrayList<BoundedBehavior> ba = it.next();
+			for (int i = 0; i < ba.size(); i++)
+				ba.get(i).reset();
+		}
+	}
+
+	/**
+	 * Puts position, size, alpha, frame and angle back to the values parsed from the tag. The
+	 * geometry is placed absolutely, as during parsing, so offsets built up by relative bound
+	 * updates are dropped. Every gesture behavior is reset so the next gesture update does not
+	 * move the element again; time and sensor behaviors keep running and may write to target on
+	 * their next update.
+	 */
+	public void restoreDefaults() {
+		if (getScaler() == null)
+			return;
+		resetAllGestureAnims();
+
+		target.x = state.x = defaults.x;
+		target.y = state.y = defaults.y;
+		target.width = state.width = defaults.width;
+		target.height = state.height = defaults.height;
+		updateBounds(false);
+
+		target.alpha = defaults.alpha;
+		target.frame = defaults.frame;
+		target.angle = defaults.angle;
+		applyChanges();
 	}
 
 	public final void playAccAnim(String name, int x, int y) {
@@ -318,6 +361,9 @@
 			// offset.
 			level = ImageHolder.getFloatAttribute(xpp, "level", false,
 					0f);
+			// A non-zero restore_on_end makes the element return to its parsed values when a
+			// touch ends.
+			restoreOnEnd = ImageHolder.getIntAttribute(xpp, "restore_on_end", false, 0) != 0;
 
 			// The folder defaults to the tag name; frame 0 is loaded before the geometry
 			// attributes are read, so bounds are still unset when loadFolder first runs.
@@ -325,6 +371,8 @@
 			// multiplier applied to the rotation angle
 			this.angle_mutiple = ImageHolder.getFloatAttribute(xpp, "angle_mutiple", false, 1f);
 			this.loadDefaultFolder();
+			// frame 0 is the one loadDefaultFolder shows, so restoreDefaults returns to it
+			defaults.frame = 0;
 
 			defaults.x = state.x = target.x = ImageHolder.getIntAttribute(xpp, "x",
 					true, 0);
